When a file fails to parse or a field lacks an attribute, `next()` returns false. `getDocument()` then still hands back the previous file's document, or a half-built one for the broken file. After the end of the list it likewise keeps returning the last document.

Whenever `next()` returns false, `getDocument()` should return null. That way no caller can mistake stale or partial content for a real document.

Today `next()` assigns `currentDoc = new TextDocument(...)` only after parsing has succeeded and the `document` element has been found. It then fills that object field by field. Any exception in that sequence is caught, logged and turned into `return false`, and `currentDoc` is left as it was. If the parse or the name lookup fails, that is the previous file's document. If a later `field` lacks `id` or `language`, it is a new document holding only the fields read before the bad one. The comment above the construction even says so and pushes the burden onto callers. Reaching the end of the list behaves the same way: `getDocument()` keeps returning the last document read.

Example: take the list [a.xml valid, b.xml whose second field has no `language`]. Today the first `next()` gives true with a's document. The second gives false, yet `getDocument()` returns a document named after b with one field. With the fix it returns null. Take the list [a.xml] alone: the second `next()` gives false and `getDocument()` now returns null instead of a's document.

One alternative is to build the document in a local variable and publish it only on success. That removes the partial case but still leaves the previous document visible after a failure. The iterator is used from a single caller at a time, so resetting `currentDoc` to null in the catch block covers both the stale and the partial case. Resetting it before the trailing `return false` covers the end of the list. The loop that fills `currentDoc` stays as it is, and every false result now carries the same state.

The success path is untouched. Callers that loop with `while (it.next())` and read `getDocument()` only after true see exactly what they see today. Code that asserts `next()` is false at the end is also unaffected. The comments above the construction and in the catch block must be rewritten, because they describe the old stale/partial behaviour. A test should check that `getDocument()` is null after a failed parse, after a field missing an attribute, and after the end of the list.

@@ -59,9 +59,9 @@
 				Document doc = parser.getDocument();
 				
 				NodeList documentNodeList = doc.getElementsByTagName("document");
-				// If parsing fails before this line, getDocument still returns the previous
-				// document. If a field lacks an attribute, it returns a partly filled one. Callers
-				// must check the result of next() before calling getDocument.
+				// A failure anywhere below leaves getDocument returning null rather than the
+				// previous document or a partly filled one. Callers must still check the result
+				// of next() before calling getDocument.
 				currentDoc = new TextDocument(documentNodeList.item(0).getAttributes().getNamedItem("name").getTextContent());
 					
 				NodeList fieldNodeList = doc.getElementsByTagName("field");
@@ -84,11 +84,15 @@
 			catch (Exception e) {
 				logger.error(e);
 				// An error returns false just like reaching the end of the list, so the caller
-				// cannot tell the two apart.
+				// cannot tell the two apart. In both cases getDocument returns null afterwards,
+				// never the previous or a partly filled document.
+				currentDoc = null;
 				return false;
 			}
 		}
 		
+		// Past the end of the list there is no current document either.
+		currentDoc = null;
 		return false;
 	}
 
